Removing a project from the explorer always destroys it on disk. The model file, the Eclipse workspace project and the whole project folder go together, and there is no way to take a project out of the tool while keeping its files. Users who want to tidy the project tree, or re-import the project later from the same folder, lose their data instead. Callers should be able to ask for removal without deleting any files. Existing callers that pass only the shell, title, project and explorer must keep today's full deletion.

Today `delete` does everything in one path. For a project whose root model object is an `EObject` with a resource, it calls `modelFile.delete(null)`. It works out the containing folder with `trimSegments(1).toFileString()`. It removes the Eclipse project from the workspace, empties that folder with `deleteFilesRecursively`, deletes the folder, and shows an error dialog if the folder is still there. After that it calls `projectExplorer.removeProject(project)`. No argument lets a caller stop after the workspace and explorer steps. "Remove from tool" and "delete from disk" are the same operation.

The workspace step already leans toward keeping files. `eProject.delete(IResource.NEVER_DELETE_PROJECT_CONTENT, null)` detaches the project without touching its contents, and the comment says the files are removed afterwards through java.io. The only parts that destroy data on disk are the EMF model-file delete, the forced `eProject.delete(true, null)`, and the java.io folder removal. An option to keep files therefore comes down to skipping those three pieces. The rest of the flow can stay as it is.

I want a boolean parameter, `deleteFromDisk`, on a five-argument `delete`. The existing four-argument `delete` becomes a one-line delegate that passes `true`. Callers such as the test pass `null`, `"Tool"`, a project and a method reference as the explorer. They resolve to the four-argument form, because the overloads differ in arity, so nothing about overload resolution becomes ambiguous. They get exactly the behaviour they get now.

I considered asking the user from inside the utility, with a `MessageDialog` question about keeping files. The utility already owns the error dialogs, but whether to keep files is a decision for the calling action. The delete-projects dialog probably already asks its own confirmation, and a second prompt per project would be annoying when several projects are deleted in a row. A plain parameter keeps the utility headless for that decision and easy to test.

The folder removal block is the largest of the three pieces. It builds a `File`, empties it, deletes it and opens the failure dialog. I move it into a private helper, `deleteProjectFolder`, that takes the shell, title, project and folder path. The main method then reads as a clear branch. When `deleteFromDisk` is true, the helper runs exactly the lines that run today. The message key `DeleteProjects_FailedToDeleteFolder_MESSAGE` and the `openError` arguments stay the same. When it is false, the else branch logs an info line naming the project and the folder that was kept. That gives a trace of where the files remain without bothering the user.

The model file delete is wrapped in `if(deleteFromDisk)`. The folder path is computed after that call today, from `modelFile.getURI()`. The URI does not depend on whether the delete happened, so the path is the same in both modes. When the files are kept, no `IOException` can arise from the model file, so the `catch (IOException e)` branch and its dialog can only fire in the deleting mode. The try body still contains the conditional delete, so the catch clause stays valid.

The forced `eProject.delete(true, null)` call runs right after the `NEVER_DELETE_PROJECT_CONTENT` delete. It does not state a content policy of its own. I would rather not rely on what it might do to files when the caller has asked to keep them. So it runs only when `deleteFromDisk` is true. The first delete, which explicitly never deletes content, runs in both modes, so the project still leaves the workspace. I update the comment above those calls. It currently says the files "are deleted below through java.io", and that sentence would become false in keep mode.

The outer branch for a project without a model object already deletes nothing. It only logs and calls `ProjectList.getInstance().removeProject(project)`, so it behaves identically under both settings and needs no change. The non-`EObject` case still falls through without removing anything, as the existing comment says. That is a separate matter I leave alone. The `projectExplorer.removeProject(project)` call after the model-file branch is reached in both modes. Its comment, that it is skipped only when the EMF delete throws `IOException`, stays accurate.

Take a project named p1 whose model resource URI is the file URI for /ws/p1/model.xml. Under the present lines, and under the new lines with `deleteFromDisk` true, model.xml is deleted. The workspace project p1 is deleted twice over as today, /ws/p1 is emptied and removed, and p1 leaves the explorer. If something in /ws/p1 cannot be removed, the folder-failure dialog appears, as before. With `deleteFromDisk` false, model.xml stays and /ws/p1 stays with all its contents. Only the `NEVER_DELETE_PROJECT_CONTENT` workspace delete runs. The log gets "Removed project: p1 but kept its files in /ws/p1", and p1 is removed from the explorer. No dialog can appear.

There is one edge in keep mode. `toFileString()` returns null for a URI that is not a file URI, such as a platform resource URI. Today that null reaches `new File(folderPath)` and throws. In keep mode the path is only concatenated into the log message, which would then read "null". That is harmless. The deleting mode keeps the present behaviour for such URIs, because the helper receives the same value the inline code did.

The top-of-file comment describes the utility as always deleting the model file, workspace project and folder. I extend it with a sentence about the keep-files option so it stays true. The new overload gets a short Javadoc saying that `true` matches the four-argument call.

A test should pin three things. First, the four-argument call still deletes the folder and notifies the explorer. Second, the five-argument call with `false` leaves both the model file and its folder on disk while still reporting the project to the explorer. Third, the bare project with no model object is dropped from the project list the same way under either setting.

@@ -2,7 +2,8 @@
  * Deletes a project's model file, its Eclipse workspace project and its folder on disk, then
  * removes the project from the explorer; a project with no model object is only dropped from the
  * project list. If the folder survives, or the model file delete throws IOException, the user sees
- * an error dialog, while workspace errors are only logged.
+ * an error dialog, while workspace errors are only logged. Callers may instead ask to keep the files
+ * on disk, in which case only the workspace project is removed and the model file and folder stay.
  */
 package com.dravera.common.projectmanager.ui;
 
@@ -28,7 +29,19 @@
 
 public class DeleteProjectUtil {
 	
+	/**
+	 * Deletes the project together with its model file and its folder on disk.
+	 */
 	public static void delete(Shell shell, String toolNameShellTitle, IProject project, IProjectExplorer projectExplorer) {
+		delete(shell, toolNameShellTitle, project, projectExplorer, true);
+	}
+
+	/**
+	 * Removes the project from the workspace and the explorer. When deleteFromDisk is false the
+	 * model file and the project folder are left on disk, so the project can be imported again
+	 * later; when it is true this behaves like the four-argument overload.
+	 */
+	public static void delete(Shell shell, String toolNameShellTitle, IProject project, IProjectExplorer projectExplorer, boolean deleteFromDisk) {
 		Object projectModelObject = project.getRootModelObject();
 		
 		if(project != null && projectModelObject != null) {
@@ -39,7 +52,10 @@
 				try {
 					Resource modelFile = eObMyModel.eResource();
 					if(modelFile != null){
-						modelFile.delete(null);
+						// Keeping the files means the model file is left where it is as well.
+						if(deleteFromDisk){
+							modelFile.delete(null);
+						}
 						IWorkspace workspace = ResourcesPlugin.getWorkspace();
 						IWorkspaceRoot workspaceRoot = workspace.getRoot();
 
@@ -51,25 +67,20 @@
 						org.eclipse.core.resources.IProject eProject = workspaceRoot.getProject(project.getName());
 						try {
 							// Removes the project from the workspace without touching its files on
-							// disk, which are deleted below through java.io.
+							// disk, which are deleted below through java.io unless the caller asked
+							// to keep them.
 							eProject.delete(IResource.NEVER_DELETE_PROJECT_CONTENT, null);
-							eProject.delete(true, null);
+							if(deleteFromDisk){
+								eProject.delete(true, null);
+							}
 						} catch (CoreException e) {
 							Log.getInstance().log(e);
 						}
 						
-						File f = new File(folderPath);
-						deleteFilesRecursively(f);
-						// File.delete only removes an empty folder, so its contents are cleared
-						// first; anything left behind makes this fail without an exception, which
-						// the exists check turns into a dialog.
-						f.delete();
-						//Check if folder still exists
-						if(f.exists()){
-							final String formattedMessage = ResourceStringFormatter.formatResource(Messages.DeleteProjects_FailedToDeleteFolder_MESSAGE, project.getName());
-							MessageDialog.openError(shell, 
-									toolNameShellTitle,
-									formattedMessage);
+						if(deleteFromDisk){
+							deleteProjectFolder(shell, toolNameShellTitle, project, folderPath);
+						} else{
+							Log.getInstance().logInfo("Removed project: " + project.getName() + " but kept its files in " + folderPath);
 						}
 					} else{
 						Log.getInstance().logInfo("Deleted project: " + project.getName() + " but there was no project file.");
@@ -95,6 +106,25 @@
 	}
 
 	/**
+	 * Deletes the project folder with its contents and tells the user when the folder survives.
+	 */
+	private static void deleteProjectFolder(Shell shell, String toolNameShellTitle, IProject project, String folderPath) {
+		File f = new File(folderPath);
+		deleteFilesRecursively(f);
+		// File.delete only removes an empty folder, so its contents are cleared
+		// first; anything left behind makes this fail without an exception, which
+		// the exists check turns into a dialog.
+		f.delete();
+		//Check if folder still exists
+		if(f.exists()){
+			final String formattedMessage = ResourceStringFormatter.formatResource(Messages.DeleteProjects_FailedToDeleteFolder_MESSAGE, project.getName());
+			MessageDialog.openError(shell, 
+					toolNameShellTitle,
+					formattedMessage);
+		}
+	}
+
+	/**
 	 * Empties the folder depth-first and leaves the folder itself for the caller to delete;
 	 * results of File.delete are not checked, so undeletable entries are skipped without a report.
 	 */
